The per-user audio quality, audio transport and local video statistics callbacks label some arguments as something other than what the engine delivers. In the audio quality callback, jitter arrives under a name that says loss, and a loss figure arrives under a name that says quality. Anyone who overrides these methods by trusting the names shows or logs the wrong numbers, and the compiler cannot notice. Each argument should be named and described for the value it really carries, including which ones the quality constants are meant for. Delivered values, their order and existing overrides must stay as they are.

These callbacks have empty bodies, so the only thing they contribute is their contract: the method name, the argument types and the argument names. When a name is wrong, there is no logic elsewhere in the method to contradict it. An override copies the signature, believes it, and quietly reports the wrong figure. That makes a wrong name here a functional defect for whoever builds on the class, even though nothing throws.

The clearest case is onAudioQuality. After uid and quality it declares four shorts: delay, lost, rxQuality and rxLost. The engine side of the program calls it with the peer uid, the quality, the delay, the jitter, the loss and then a second loss figure, in that order. So the last three names are all misleading: lost holds jitter, rxQuality holds loss, and rxLost holds the second loss value. Since all four are shorts, the mismatch compiles without any complaint.

Take a report for uid 7 with quality 2, delay 120, jitter 15, loss 3 and second loss 1. Under the present signature an override sees delay 120, lost 15, rxQuality 3 and rxLost 1. A screen that prints lost claims a loss of 15 when the loss is 3, and code that treats rxQuality as a score reads a 3 that sits comfortably inside the 1 to 6 range of MediaQuality. Nothing looks out of range, so the mistake can live for a long time. With the names delay, jitter, lost and lost2, the same call reads as jitter 15, lost 3 and lost2 1.

onAudioTransportQuality has a milder form of the same problem. Its third argument is called delta, which does not say what differs from what, and the engine passes jitter there. Its delay and lost are already right. Calling the third one jitter also lets the two audio callbacks share one vocabulary, so an application that overrides both does not have to work out that delta in one is the figure it knows under another name in the other.

onLocalVideoStat opens with timeInMs, but the engine hands it a sent byte count in that position. If 48000 bytes went out, an override that trusts the present name would take it for 48 seconds and might divide by it to get a frame rate. Named sentBytes, 48000 is just an amount of data. The name was probably carried over from onRemoteVideoStat directly above, which has its own timeInMs after the uid. I keep the names of the frame counts and partDelay. I have no ground for calling them wrong, though the engine's order for those remaining values still has to be checked.

The obvious alternative is to make the values fit the names, by reordering what the engine passes or by changing the signature. I reject both. There is no receive-side quality value among what is passed, so rxQuality could not be filled honestly at all. Reordering would also silently change what every existing override gets, including any that has already worked out the true meaning by observation. Changing a type or the argument count would stop overrides from matching the base method.

A second, correctly named callback beside the old one is no better. Something would have to deliver to both, the misleading signature would stay available to copy, and applications would have to decide which one to implement. Renaming the arguments in place is safe because Java matches an override by method name and argument types only. An override that still says rxQuality keeps compiling and keeps receiving exactly the value it receives today. Callers pass by position and are untouched.

Names alone go most of the way, but a short description on each corrected method is worth having. The name lost2 in particular invites a question, and all I can honestly say is that it is a second loss figure reported alongside the first. I do not want to claim a direction or a unit that the code does not establish, so the descriptions avoid milliseconds and percentages. For the byte count I state explicitly that it is not a duration, because that is the exact misreading the present name causes.

The MediaQuality constants need a matching clarification. Their comment says that nothing else in the class refers to them, which leaves a reader to guess where they apply, and the rxQuality name made one wrong guess very easy. By their names they are probably the scale for the quality arguments of onAudioQuality and onNetworkQuality, so the comment should point there and say that the delay, jitter and loss figures are not on it. Once the description of onAudioQuality links to the constants, the old remark would be false anyway. The constant values themselves do not move.

The file and class comments should also explain why the names matter here. Several methods take runs of shorts or ints that the compiler cannot tell apart, and an override is free to pick its own names. Saying that values are matched by position tells someone with an older override that it may still carry a misleading name and should be compared with this signature. The abstract subclass in the xm subpackage may well hold such copies, and that is worth checking separately.

I leave onVideoTransportQuality alone, although it also has a delta. It probably means the same as in the audio version, but I have nothing that establishes what is delivered there, and swapping a vague name for a confident but unverified one would repeat the fault I am fixing.

Since the runtime behaviour is identical, a test cannot fail merely because of a name. What is useful to pin down is the order: feed the engine's dispatch an audio quality report with distinct values such as 120, 15, 3 and 1, and assert that a recording subclass receives them as delay, jitter, loss and second loss. The same idea suits the transport report and the local video byte count. An override written with the old argument names should also still compile and be invoked, which confirms that existing applications are unaffected.

@@ -4,12 +4,19 @@
  * needs and the rest are silently ignored. SessionStats and SpeakerInfo carry values into
  * onLeaveChannel, onUpdateSessionStats and onSpeakersReport, while MediaQuality only groups
  * integer constants.
+ *
+ * Several callbacks take runs of short or int arguments that the compiler cannot tell apart, so
+ * each argument name has to state the value that the engine delivers in that position.
  */
 package io.galtalio.voiceengine;
 
 /**
  * The class is abstract although it has no abstract methods, so it cannot be created directly and
  * must be subclassed, even anonymously.
+ *
+ * <p>Values reach an override by position, not by name. An override may choose other argument
+ * names, but what it receives is described by the signatures here, so compare the two before
+ * relying on a name in an older subclass.
  */
 public abstract class IAudioEventHandler {
 
@@ -29,10 +36,30 @@
 
     public void onUpdateSessionStats(SessionStats session) {}
 
-    public void onAudioQuality(int uid, int quality, short delay, short lost,
-                               short rxQuality, short rxLost) {}
+    /**
+     * Reports the audio quality of one remote user. Only {@code quality} is a score; the four
+     * short values after it are measurements and must not be compared with {@link MediaQuality}.
+     *
+     * @param uid     the remote user that the report is about
+     * @param quality the overall score, see {@link MediaQuality}
+     * @param delay   the measured delay
+     * @param jitter  the measured jitter, not a loss figure
+     * @param lost    the measured loss
+     * @param lost2   a second loss figure that the engine reports alongside {@code lost}
+     */
+    public void onAudioQuality(int uid, int quality, short delay, short jitter,
+                               short lost, short lost2) {}
 
-    public void onAudioTransportQuality(int uid, short delay, short delta, short lost) {}
+    /**
+     * Reports the transport measurements of one remote user's audio. The names mean the same as
+     * in {@link #onAudioQuality}, but there is no score and only one loss figure.
+     *
+     * @param uid    the remote user that the report is about
+     * @param delay  the measured delay
+     * @param jitter the measured jitter
+     * @param lost   the measured loss
+     */
+    public void onAudioTransportQuality(int uid, short delay, short jitter, short lost) {}
 
     public void onVideoTransportQuality(int uid, short delay, short delta, short lost) {}
 
@@ -45,7 +72,17 @@
     public void onRemoteVideoStat(int uid, int timeInMs, int width, int height,
                                   int partDelay, int delay) {}
 
-    public void onLocalVideoStat(int timeInMs, int sentFrames, int captureFrames, int renderFrames,
+    /**
+     * Reports statistics of the local video. Unlike {@link #onRemoteVideoStat}, this callback
+     * carries no time value: its first argument is an amount of data.
+     *
+     * @param sentBytes     the number of bytes sent, not a duration
+     * @param sentFrames    the sent frames figure
+     * @param captureFrames the captured frames figure
+     * @param renderFrames  the rendered frames figure
+     * @param partDelay     the partial delay figure
+     */
+    public void onLocalVideoStat(int sentBytes, int sentFrames, int captureFrames, int renderFrames,
                                  int partDelay) {}
 
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {}
@@ -89,8 +126,11 @@
     }
 
     /**
-     * Holds only constants, UNKNOWN at 0 and then EXCELLENT through DOWN at 1 to 6; nothing else
-     * in this class refers to them.
+     * Holds only constants, UNKNOWN at 0 and then EXCELLENT through DOWN at 1 to 6.
+     *
+     * <p>They are meant for the arguments named {@code quality} in {@link #onAudioQuality} and
+     * {@link #onNetworkQuality}. The delay, jitter and loss figures of the other arguments are not
+     * on this scale, even when a small value happens to fall within its range.
      */
     public static class MediaQuality {
         public final static int UNKNOWN = 0;
